The DTMF screen loses everything that has been typed whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the command line is empty even though the tones were already sent. The alignment can also be wrong, because it is computed only when a key is pressed and never when the view width changes. The entered sequence should survive view and fragment recreation and be shown with the correct alignment straight away. Users need this to check which digits they have already sent to a menu.

Today the only record of what the user has typed is the text inside commandText. addSymbolToCommandEdit appends the symbol to that TextView and then calls applyTextGravity, and nothing else in the fragment remembers the sequence. commandText is assigned in initViews, which onCreateView calls with a freshly inflated layout. Every time the view is rebuilt, the field therefore points at a new, empty TextView.

The presenter is clearly meant to outlive the fragment. initPresenter looks it up through PresenterStorage and parks it in a headless fragment kept in the same FragmentManager, so a rotation gives the new fragment the same presenter. The screen content does not get the same care. A plain TextView probably keeps its text across recreation only when freezesText is set, and nothing here suggests the layout sets it. The user therefore sees an empty line after rotating, even though the tones have already gone out.

Here is an example under the present lines. The user presses 1, 2 and 3, so the line reads "123", and then rotates the device. The new fragment inflates a new layout and the line is empty. Pressing 4 then shows "4". Under the new lines, the same steps show "123" after the rotation and "1234" after the next key.

I want the sequence to live apart from the view. A StringBuilder field, enteredSymbols, receives every symbol in addSymbolToCommandEdit, next to the existing append to commandText. initViews fills the newly found commandText from that buffer with setText(enteredSymbols.toString()). Passing a String rather than the builder itself keeps the TextView from depending on a mutable object. This alone covers the back-stack case. There the fragment instance stays alive and only its view is destroyed and recreated, so the buffer is still filled when onCreateView runs again.

For recreation of the fragment itself, on a configuration change or after the process is restored, the buffer has to go into the instance state. onSaveInstanceState stores it under a private key, and a new onCreate override reads it back before any view exists. onCreate runs before onCreateView, so initViews always sees the restored buffer. Saving from the buffer rather than from commandText matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. The buffer is valid in that case, and reading from the view would depend on a TextView that is no longer shown.

Another option the code suggests is to keep the text in the presenter, since the presenter already survives through PresenterStorage. That would mean changing the presenter interface, which lives elsewhere and may have other implementations. PresenterStorage is also an in-memory fragment, so the text would not survive process death. The instance-state bundle handles both lifetimes with changes to this class only. It also uses the mechanism the platform expects for a small piece of UI state.

The second half of the problem is alignment. applyTextGravity compares the text width with commandText.getMeasuredWidth() minus the width of the first character and the start padding. It is called only right after an append, when the view has long been laid out. Restoring text in initViews happens before the first layout, so the measured width there is 0. Calling applyTextGravity at that point would always choose the END branch for any non-empty text, because textWidth is at least 0 and the right side of the comparison is negative. Rotation also changes the view width without any key being pressed, so a line that fits in landscape can overflow in portrait and stay centered, which hides the latest digits.

The fix is an OnLayoutChangeListener on commandText that calls applyTextGravity when right minus left differs from oldRight minus oldLeft. On the first layout of a new view the old bounds are all zero, so the listener fires once the real width is known. That covers restored text. It also fires on any later width change, and it ignores layout passes that change only the height or position. Calling setGravity from inside the listener can request another layout, but that pass produces the same width, so the condition is false and nothing repeats.

applyTextGravity now has callers that do not follow an append, so it needs an early return. Its second getTextBounds call measures the range 0 to 1, and the existing comment says this holds because the method runs only after an append. When the listener fires on a view with no text, that call would throw because there is no first character. The same first layout can also report a measured width of 0 in odd cases. The method now returns without touching the gravity when the text is empty or the measured width is 0. For empty text this keeps whatever gravity the layout declares, as today, since applyTextGravity was never reached for an empty line. I also rewrite the comment on the 0 to 1 range so it points at the early return instead of the append.

Here is a worked example with the numbers from the existing comment. The first-character width is 20, the padding is 16 and the view is 320 pixels wide. Restored text 300 wide first meets the listener when the width goes from 0 to 320, and 300 >= 320 - 36 = 284 selects Gravity.END. If a rotation makes the view wider, say 480, the listener fires again and 300 >= 444 is false, so the line is centered. Under the present lines, that restored text would not be aligned until the next key press.

The class comment at the top describes the lifecycle, and I extend it to say that the entered sequence is kept apart from the view and saved with the instance state. The other statements there stay true. Nothing public changes. closeScreen, addSymbolToCommandEdit, the CloseListener interface and the public fields keep their signatures, and the presenter still drives the screen through the same IDtmf calls. The saved-state key is private to this fragment and is used only inside its own bundle, so no stored format outside the fragment depends on it.

There are a few edge cases to note. If the presenter were to call addSymbolToCommandEdit while the view is destroyed, commandText would be the old TextView, just as today. The buffer would still record the symbol, and the next view would show it. A saved bundle without the key, such as state written before this change, gives null from getCharSequence, and the buffer stays empty. onCreate clears the buffer before appending the saved symbols, so the restored content is never doubled.

A test should recreate the hosting activity after entering several tones and check that the command text matches the sequence exactly, in order. A second case should pop the fragment from the back stack and check the same thing without any saved bundle. A third should check that a fresh screen with no input lays out without an exception. I would also pin the gravity: after restoring text wider than the view minus the reserve, the gravity should be END once layout completes, and short restored text should stay CENTER.

@@ -3,7 +3,9 @@
  * through the IDtmf methods. onAttach obtains the presenter and the host's CloseListener.
  * onCreateView wires every key to onClick. onResume hands this fragment to the presenter through
  * attachView, and onPause notifies the presenter. addSymbolToCommandEdit appends each entered
- * symbol and recomputes the text alignment. closeScreen delegates closing to the host activity.
+ * symbol and recomputes the text alignment. The entered sequence is kept apart from the view and
+ * saved with the instance state, so it survives view and fragment recreation. closeScreen
+ * delegates closing to the host activity.
  */
 package com.mibevo.neomobile.feature_dial_out.dtmf.mvp.view;
 
@@ -39,6 +41,15 @@
     public DtmfPresenter presenter;
     public CloseListener closeListener;
 
+    private static final String STATE_ENTERED_SYMBOLS = "DtmfFragment.enteredSymbols";
+
+    /**
+     * Every symbol entered on this screen, in order. Kept apart from commandText because the view
+     * is rebuilt on configuration changes and when the fragment returns from the back stack, while
+     * the entered sequence has to survive both.
+     */
+    private final StringBuilder enteredSymbols = new StringBuilder();
+
     @Override
     public void closeScreen() {
         Logger.debug(TAG, "closeDtmfScreen");
@@ -59,6 +70,33 @@
         // The host activity must implement CloseListener, otherwise this cast throws
         // ClassCastException during attach.
         closeListener = (CloseListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.debug(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty buffer, so the sequence typed before the
+        // recreation is taken back from the saved state before any view is built.
+        if (savedInstanceState != null) {
+            CharSequence savedSymbols = savedInstanceState.getCharSequence(STATE_ENTERED_SYMBOLS);
+
+            if (savedSymbols != null) {
+                enteredSymbols.setLength(0);
+                enteredSymbols.append(savedSymbols);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Saved from the buffer, not from commandText, because this can run while the fragment
+        // is on the back stack and has no view.
+        outState.putCharSequence(STATE_ENTERED_SYMBOLS, enteredSymbols.toString());
     }
 
     private void initPresenter() {
@@ -154,6 +192,21 @@
 
         commandText = rootView.findViewById(R.id.dial_out_dtmf_command_text);
 
+        // A rebuilt view starts empty, so it is filled with the sequence entered so far.
+        commandText.setText(enteredSymbols.toString());
+
+        // The alignment depends on the view width, which is known only after layout and changes
+        // with orientation, so it is recomputed whenever the width changes.
+        commandText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyTextGravity();
+                }
+            }
+        });
+
         rootView.findViewById(R.id.dial_out_dtmf_tone_0).setOnClickListener(this);
         rootView.findViewById(R.id.dial_out_dtmf_tone_1).setOnClickListener(this);
         rootView.findViewById(R.id.dial_out_dtmf_tone_2).setOnClickListener(this);
@@ -173,6 +226,8 @@
     public void addSymbolToCommandEdit(char  symbol) {
         Logger.debug(TAG, "addSymbolToCommandEdit");
 
+        enteredSymbols.append(symbol);
+
         // The concatenation turns the char into a String, because TextView.append takes a
         // CharSequence.
         commandText.append("" + symbol);
@@ -184,6 +239,12 @@
 
     // Aligns the text to the end once it no longer fits, otherwise centers it
     private void applyTextGravity() {
+        // With no text there is nothing to measure, and without a measured width there is nothing
+        // to compare against; the layout listener runs this again once the width is known.
+        if (commandText.getText().length() == 0 || commandText.getMeasuredWidth() == 0) {
+            return;
+        }
+
         // One Rect is reused: it first receives the bounds of the whole text, then those of its
         // first character.
         Rect textBounds = new Rect();
@@ -196,8 +257,8 @@
 
         int textWidth = textBounds.width();
 
-        // Measuring the range 0 to 1 needs at least one character, which holds because this runs
-        // only after an append.
+        // Measuring the range 0 to 1 needs at least one character, which the early return above
+        // guarantees.
         commandText.getPaint().getTextBounds(
                 commandText.getText().toString(),
                 0,
